Every genre link that points to a game category is turned into the single localized "Games" string. A user sorting a large games collection cannot tell a puzzle game from a racing game, because the store's own sub-genre is thrown away. We want an opt-in way to keep the game's real genre, normalised the same way as every other genre. Callers must still be able to tell that the app is a game even when the sub-genre is kept. The default must stay as it is, so existing callers and tests see no change.

Today `findAppCategory` downloads the store page and selects every anchor with `itemprop=genre`. For each one it checks whether the link's `href` contains "GAME". If it does, the category becomes `Utils.getGamesStringForLanguage(mLanguageISO2)` and the visible text is ignored. If it does not, the text is normalised: "&" becomes the target language's word for "and", the first word gets an uppercase first letter, and later words get a lowercase first letter. The game branch throws information away on purpose. That suits callers who only want a coarse "Games" bucket, but no caller can get the finer genre.

The cause is that one `if` line fixes the choice between collapsing and normalising, and nothing makes it configurable. The genre text is already read into `genreTexts[i]` before the branch, and the `else` branch can normalise any text. So keeping game genres only takes changing which branch a game link enters. No new parsing is needed.

Keeping game genres has a cost. The "Games" string was the only sign that an app was a game. Once a game returns "Puzzle" or "Role playing", a caller cannot tell it from a non-game genre by the string alone. The option therefore needs a companion: the instance records whether the last lookup read at least one game genre. The flag is worth recording in the default mode too. It is cheap, and it lets a caller check for a game without comparing against the localized "Games" string.

I follow the pattern the class already uses for `mCommunicationError`. There is a field that `findAppCategory` resets at the start of each call, and a getter that reports its value. The new field `mLastAppIsGame` is reset to false next to `mCommunicationError = null`, set to true inside the loop when a genre `href` contains "GAME", and read through `isLastAppAGame()`. Known callers read `getCommunicationError()` right after `findAppCategory`, so the same rule, read it right after the call, extends naturally. I update the header comment to say so.

I considered passing the option into `findAppCategory` as a second argument. The language and country are already per-instance state set in the constructor, though, and the keep-games choice is a property of how this categoriser is configured, not of one package. So I add a three-argument constructor that takes `keepGameGenres`. The existing two-argument constructor delegates to it with false, plus a setter for callers that want to flip it later. The constructor that exists today keeps its signature, so `new JSoupCategorizing(languageISO, Locale.getDefault().getCountry())` in the update service and main activity compiles and behaves exactly as before.

I also considered pulling the normalisation block into its own method so both branches could call it. I do not do that. If `words[j].charAt(0)` throws for an empty genre text, the present code leaves whatever partial string `categories[i]` held before the catch. Moving the code would change that partial result, and this task has no reason to change it. Routing game links into the existing `else` branch reuses the normaliser untouched.

Inside the loop I compute `isGameGenre` once from the `href` check and set `mLastAppIsGame` when it is true. The branch condition then becomes `isGameGenre && !mKeepGameGenres`. With the default false this is the same test as before, so every genre follows the same path as today. The only addition is that the flag gets set.

Take an example under the default, with language "en". A page whose single genre link has an href containing "GAME" and the text "Puzzle" gives `{Utils.getGamesStringForLanguage("en")}` today. It gives the same array afterwards, and `isLastAppAGame()` returns true. The same page with keep-games on gives `{"Puzzle"}`. "Puzzle" is split into one word whose first letter is already uppercase, and the flag is still true. A link with the text "Role Playing" gives "Role playing", because the second word's first letter is lowercased, just as "Music & Audio" becomes "Music and audio".

Non-game pages are unaffected. "Maps & Navigation" in English still becomes "Maps and navigation", and with language "fr" it still becomes "Maps et navigation". The flag stays false because no `href` contains "GAME". For a 404 the exception is swallowed, the result is null, and the flag stays false from the reset. That fits, since nothing was read.

There are a few edge cases. If an exception happens inside the loop after a game genre has been seen, the flag stays true. That matches the file's existing rule that a failure mid-loop can leave a partly filled result: the flag reports what was actually read. A page with several genre links, where only some are games, sets the flag once and leaves it set. With keep-games off, every game link still collapses to the same "Games" string, so duplicates in the array stay as they are today. The flag is not reset by the setter, only by the next lookup, so changing the option between calls does not rewrite what the last call found.

Tests should pin down several things. The existing expectations, such as "Communication", "Maps and navigation", "Jeux" for a French game and the null cases, must still hold with the two-argument constructor. A new instance built with keep-games true should return the normalised sub-genre for a game page, for example `{"Puzzle"}` rather than the "Games" string, and report `isLastAppAGame()` as true. The flag should be false after looking up a non-game app and after a 404 lookup. It should also return to false when a game lookup is followed by a non-game lookup on the same instance, which proves the per-call reset works.

@@ -1,9 +1,11 @@
 /*
  * Downloads the store's web page for a package and turns its genre links into category names.
  * findAppCategory builds the URL, selects every anchor with itemprop=genre, and normalises each
- * text. A failure leaves the result null, or partly filled if it happens inside the loop, and
- * records the exception text in mCommunicationError. getCommunicationError reads that value, so
- * read it right after the call that set it.
+ * text. Game genres become the localized "Games" string unless the instance keeps them, in which
+ * case they are normalised like any other genre; either way isLastAppAGame tells whether one was
+ * read. A failure leaves the result null, or partly filled if it happens inside the loop, and
+ * records the exception text in mCommunicationError. getCommunicationError and isLastAppAGame read
+ * values of the last call, so read them right after the call that set them.
  */
 package com.obnelia.categorizer.Utils;
 
@@ -22,16 +24,35 @@
     private String mCountry;
     private String mLanguageISO2;
     private String mCommunicationError;
+    // When true, genres linked to a game category keep their own name instead of becoming "Games".
+    private boolean mKeepGameGenres;
+    // True when the last findAppCategory call read at least one genre linked to a game category.
+    private boolean mLastAppIsGame;
 
     public JSoupCategorizing(String languageISO2, String country) {
+        this(languageISO2, country, false);
+    }
+
+    /**
+     * @param keepGameGenres true to return game genres such as "Puzzle" under their own normalised
+     *                       name, false to replace them with the localized "Games" string.
+     */
+    public JSoupCategorizing(String languageISO2, String country, boolean keepGameGenres) {
         mLanguageISO2 = languageISO2;
         mCountry = country;
+        mKeepGameGenres = keepGameGenres;
+    }
+
+    public void setKeepGameGenres(boolean keepGameGenres) {
+        mKeepGameGenres = keepGameGenres;
     }
 
     public String[] findAppCategory(String packageName) {
         String[] categories = null;
-        // It is reset on each call, so an error from an earlier call is not reported again.
+        // Both are reset on each call, so an error or a game genre from an earlier call is not
+        // reported again.
         mCommunicationError = null;
+        mLastAppIsGame = false;
 
         try {
 
@@ -49,8 +70,13 @@
                 for (int i = 0; i < searchForElements.size(); i++) {
                     genreTexts[i] = searchForElements.get(i).text();
 
-                    // Any game category is replaced by the localized "Games" string.
-                    if (searchForElements.get(i).attr("href").contains("GAME")) {
+                    // Any game category is replaced by the localized "Games" string, unless game
+                    // genres are kept, in which case it is normalised below like any other genre.
+                    boolean isGameGenre = searchForElements.get(i).attr("href").contains("GAME");
+                    if (isGameGenre) {
+                        mLastAppIsGame = true;
+                    }
+                    if (isGameGenre && !mKeepGameGenres) {
                         categories[i] = Utils.getGamesStringForLanguage(mLanguageISO2);
                     }else{
 
@@ -106,4 +132,12 @@
     public String getCommunicationError() {
         return mCommunicationError;
     }
+
+    /**
+     * Tells whether the last findAppCategory call read a genre linked to a game category, whether
+     * or not game genres are kept.
+     */
+    public boolean isLastAppAGame() {
+        return mLastAppIsGame;
+    }
 }
